A load that goes wrong looks exactly like a lesson with no signals: a null or empty path, a missing file and an exception while reading all give the callback the same empty map. Lines that are skipped, and signals that are replaced because a later line carries the same time, also vanish without the caller knowing. Callers of both the sync and async loads should be able to ask, per load, how it ended and how many lines were used, skipped or overwritten, in time for handling the map. Existing calls must behave as they do now.

The two public load methods hand the caller one thing, a map. When the path is null or empty, readSignalFile returns a new TreeMap. When the file does not exist, it writes a debug line and returns a new TreeMap. When an exception is caught, it prints the stack trace and again returns a new TreeMap. The header comment states this as the contract: failures never reach the caller and produce an empty map instead.

That contract is comfortable for a caller that only wants to play what is there, but it erases a difference that matters. An empty map can mean that the recording truly has no signals, that the file has not arrived, or that the file is broken. The sensible reactions are different: carry on, fetch the file, or replace it. Today no caller can choose between them, because the information is dropped inside this class.

A quieter loss happens per line. The line callback only acts when parser.valid is true, and otherwise does nothing at all. When two valid lines carry the same time, signals.put replaces the earlier message, and the collision is only logged if LiveContext.isDebug() is true. So a recording can lose signals while the result looks perfectly healthy.

I want each load to produce a small report: a status plus three counts. The status has three values, LOADED, NO_FILE and FAILED, matching the three situations a caller can react to. The counts are the lines that gave a signal, the lines that were skipped, and the signals replaced by a later line with the same time. The map already tells its own size, so I do not repeat it in the report.

The first design question is how the report reaches the caller. Throwing on failure would break the promise in the header and every existing call. Putting a "last report" getter on the reader is tempting because it is short, but a sync load runs on the calling thread while an async one runs on the executor's thread, so one shared field could describe the wrong load. A report object created per load and passed down through the private methods has no such problem.

For the public side I add a six-argument form of both loadSignalsSync and loadSignalsAsync that takes a listener after the callback. The five-argument forms stay and pass null for it. I avoid a five-argument variant with a different callback type, because a call passing a literal null there would become ambiguous. The manager class that uses this reader calls both methods with an anonymous Callback over the map, and those calls keep compiling and resolve to the same methods as before.

Order of delivery matters. The caller most likely wants the status while it handles the map, so the listener runs immediately before the callback, on the same thread. For the sync form that is the calling thread, before the method returns. For the async form both run inside the Worker given to WorkerDispatcher. The consequence is that a listener which throws prevents the callback from running, just as a throwing callback is not guarded today. This only concerns callers that pass a listener, and I prefer it to swallowing their error.

For the status I start every report at FAILED and move it away only when something definite is known. The path and existence checks set NO_FILE. LOADED is set at the very end of parseSignals, after the facade has processed the signals and the final count is logged. That way an exception anywhere earlier, including in one of the later processing steps, leaves FAILED in place without each catch having to remember it. Starting at LOADED would need every failure path to correct it, and a forgotten one would report success.

Take a path to a file that is not there. Under the present lines the callback receives an empty map and nothing else. With a listener passed, the new lines deliver NO_FILE with all three counts at 0, and then the callback receives the same empty map. A null path gives the same report, since for the caller it also means there was no file to read.

Now take a readable file whose lines give valid signals at times 1000, 1000 and 2000, plus one line the parser does not mark valid. Today the map holds two entries after reading, the second message having replaced the first at 1000, and the caller learns nothing about it. With the new lines the report says LOADED, 3 signal lines, 1 skipped line and 1 overwritten signal. Later steps may still remove entries, so the final map can be smaller than two, and the documentation of the count has to say so.

Counting the replacement can rest on the return value of signals.put. The message is never null at that point, because msg.signalChannel = 0 has already dereferenced it, so a non-null return means exactly that an earlier signal was replaced. This works whether or not debug mode is on, and the existing debug log for collisions stays as it is. If three lines share a time, the count becomes 2, which is the number of messages actually lost.

The skipped count needs careful wording. I only know that the parser did not mark the line as valid. Some such lines are probably not damaged at all, for example ones that merely carry version information, but that would have to be checked in the parser. I therefore describe the number as lines that gave no signal, not as errors. On FAILED the counts cover only what was handled before the exception, which is still a useful hint about how far the load got, even though the map is empty.

The private methods gain the report as their last parameter, so the argument and type arrays handed to PatchProxy have to list it too; otherwise those arrays would no longer match the method they describe. There is one limit here: if a hot patch takes over readSignalFile and ignores the report, the status stays FAILED even if the patch returns signals. I accept that, because claiming success for work this code did not do would be worse. Visibility across threads needs nothing special, as the report is complete before the Worker is dispatched and travels the same way as the map.

A test should pin down the missing path, the empty path and the missing file as NO_FILE, and an exception raised while reading as FAILED with an empty map. It should check the four-line example above for its exact counts, and an empty but existing file as LOADED with zeros, which is the case the feature exists to separate. It should also assert that the listener runs before the callback in both forms, that a null callback with a listener still delivers the report, and that the five-argument calls deliver the same map as the longer ones.

@@ -3,8 +3,9 @@
  * its production time, and then runs the whole map through a fixed series of removal, filtering,
  * pairing and marking steps. loadSignalsSync does this work on the calling thread.
  * loadSignalsAsync runs it on a single background thread and passes the result on through
- * WorkerDispatcher. Read or parse failures never reach the caller; they produce an empty map
- * instead.
+ * WorkerDispatcher. Read or parse failures are never thrown to the caller; they produce an empty
+ * map instead. A caller that needs to tell such a map from a recording without signals can pass a
+ * LoadReportListener, which is told how the load ended and what became of the lines.
  */
 package com.dradenor.yike.mvp.record.signals;
 
@@ -44,6 +45,65 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How a load ended.
+     */
+    public enum LoadStatus {
+        /** The file was read to its end and all later steps ran; the map may still be empty. */
+        LOADED,
+        /** The path was null or empty, or there is no file at that path. */
+        NO_FILE,
+        /** An exception stopped the load, so the map is empty. */
+        FAILED
+    }
+
+    /**
+     * What a single load did with its signal file. When the status is FAILED, the counts cover
+     * only the lines handled before the exception.
+     */
+    public static class LoadReport {
+        // Stays FAILED until the load is known to have ended in another way, so an exception at
+        // any step needs no extra handling.
+        private LoadStatus status = LoadStatus.FAILED;
+        private int signalLines;
+        private int skippedLines;
+        private int overwrittenSignals;
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Lines that gave a signal. The map can hold fewer entries, because signals may be
+         * overwritten while reading or removed by the later steps.
+         */
+        public int getSignalLines() {
+            return signalLines;
+        }
+
+        /**
+         * Lines that the parser did not mark as valid and that gave no signal.
+         */
+        public int getSkippedLines() {
+            return skippedLines;
+        }
+
+        /**
+         * Signals that were replaced by a later line with the same time.
+         */
+        public int getOverwrittenSignals() {
+            return overwrittenSignals;
+        }
+    }
+
+    /**
+     * Receives the report of one load, right before the callback receives the map and on the
+     * same thread.
+     */
+    public interface LoadReportListener {
+        void onLoadReport(LoadReport report);
+    }
+
+    /**
      * One non-daemon worker thread with an unbounded queue, so async loads run one at a time in
      * the order they are submitted. After shutdown, the executor rejects new tasks, so a fresh
      * SignalReader is needed to load again.
@@ -72,9 +132,22 @@
         if (PatchProxy.proxy(new Object[]{signalFilePath, new Long(courseId), new Long(lessonId), store, callback}, this, changeQuickRedirect, false, 48994, new Class[]{String.class, Long.TYPE, Long.TYPE, InteractSignalReader.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The callback runs on the calling thread before this method returns; on a failure it
-        // receives an empty map.
-        Map<Long, MediaMessage> cache = readSignalFile(signalFilePath, courseId, lessonId, store);
+        loadSignalsSync(signalFilePath, courseId, lessonId, store, callback, null);
+    }
+
+    /**
+     * Loads like the method above and also reports how the load ended.
+     *
+     * @param reportListener receives the report before the callback runs, may be null
+     */
+    public void loadSignalsSync(final String signalFilePath, final long courseId, final long lessonId, final InteractSignalReader store, final Callback<Map<Long, MediaMessage>> callback, final LoadReportListener reportListener) {
+        // The listener and then the callback run on the calling thread before this method
+        // returns; on a failure the callback receives an empty map.
+        LoadReport report = new LoadReport();
+        Map<Long, MediaMessage> cache = readSignalFile(signalFilePath, courseId, lessonId, store, report);
+        if (reportListener != null) {
+            reportListener.onLoadReport(report);
+        }
         if (callback != null) {
             callback.callback(cache);
         }
@@ -84,6 +157,15 @@
         if (PatchProxy.proxy(new Object[]{signalFilePath, new Long(courseId), new Long(lessonId), store, callback}, this, changeQuickRedirect, false, 48995, new Class[]{String.class, Long.TYPE, Long.TYPE, InteractSignalReader.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadSignalsAsync(signalFilePath, courseId, lessonId, store, callback, null);
+    }
+
+    /**
+     * Loads like the method above and also reports how the load ended.
+     *
+     * @param reportListener receives the report before the callback runs, may be null
+     */
+    public void loadSignalsAsync(final String signalFilePath, final long courseId, final long lessonId, final InteractSignalReader store, final Callback<Map<Long, MediaMessage>> callback, final LoadReportListener reportListener) {
         executor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,8 +174,9 @@
                     return;
                 }
                 // The file is read and parsed on the worker thread; the resulting map is then
-                // handed to WorkerDispatcher, which invokes the callback.
-                final Map<Long, MediaMessage> cache = readSignalFile(signalFilePath, courseId, lessonId, store);
+                // handed to WorkerDispatcher, which invokes the report listener and the callback.
+                final LoadReport report = new LoadReport();
+                final Map<Long, MediaMessage> cache = readSignalFile(signalFilePath, courseId, lessonId, store, report);
                 WorkerDispatcher.dispatch(new Worker() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,6 +185,8 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49003, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        if (reportListener != null)
+                            reportListener.onLoadReport(report);
                         if (callback != null)
                             callback.callback(cache);
                     }
@@ -110,24 +195,26 @@
         });
     }
 
-    private Map<Long, MediaMessage> readSignalFile(String signalFilePath, long courseId, long lessonId, InteractSignalReader store) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{signalFilePath, new Long(courseId), new Long(lessonId), store}, this, changeQuickRedirect, false, 48996, new Class[]{String.class, Long.TYPE, Long.TYPE, InteractSignalReader.class}, Map.class);
+    private Map<Long, MediaMessage> readSignalFile(String signalFilePath, long courseId, long lessonId, InteractSignalReader store, LoadReport report) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{signalFilePath, new Long(courseId), new Long(lessonId), store, report}, this, changeQuickRedirect, false, 48996, new Class[]{String.class, Long.TYPE, Long.TYPE, InteractSignalReader.class, LoadReport.class}, Map.class);
         if (result.isSupported) {
             return (Map) result.result;
         }
         // Returns an empty map for a null or empty path, a missing file, or any exception, so
-        // callers always receive a non-null map from this body.
+        // callers always receive a non-null map from this body. The report tells these apart.
         if (signalFilePath == null || TextUtils.isEmpty(signalFilePath)) {
+            report.status = LoadStatus.NO_FILE;
             return new TreeMap<>();
         }
         try {
             File file = new File(signalFilePath);
             if (!file.exists()) {
+                report.status = LoadStatus.NO_FILE;
                 SignalLogger.debug("SignalsReader", "信令文件不存在 ");
                 return new TreeMap<>();
             }
             InputStream inputStream = new FileInputStream(file);
-            Map<Long, MediaMessage> signals = parseSignals(inputStream, courseId, lessonId, store);
+            Map<Long, MediaMessage> signals = parseSignals(inputStream, courseId, lessonId, store, report);
             return signals;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +222,8 @@
         return new TreeMap<>();
     }
 
-    private Map<Long, MediaMessage> parseSignals(InputStream inputStream, final long courseId, final long lessonId, final InteractSignalReader store) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, new Long(courseId), new Long(lessonId), store}, this, changeQuickRedirect, false, 48997, new Class[]{InputStream.class, Long.TYPE, Long.TYPE, InteractSignalReader.class}, Map.class);
+    private Map<Long, MediaMessage> parseSignals(InputStream inputStream, final long courseId, final long lessonId, final InteractSignalReader store, final LoadReport report) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, new Long(courseId), new Long(lessonId), store, report}, this, changeQuickRedirect, false, 48997, new Class[]{InputStream.class, Long.TYPE, Long.TYPE, InteractSignalReader.class, LoadReport.class}, Map.class);
         if (result.isSupported) {
             return (Map) result.result;
         }
@@ -170,7 +257,14 @@
                         if (LiveContext.isDebug() && signals.containsKey(time)) {
                             SignalLogger.debug("SignalsReader", "信令文件执行时间有重复, time= " + time);
                         }
-                        signals.put(time, msg);
+                        report.signalLines++;
+                        // msg is never null here, so a non-null return means an earlier signal
+                        // was replaced.
+                        if (signals.put(time, msg) != null) {
+                            report.overwrittenSignals++;
+                        }
+                    } else {
+                        report.skippedLines++;
                     }
                 }
             });
@@ -205,6 +299,8 @@
         facade.processSignals(signals);
 
         SignalLogger.debug("SignalsReader", "共找到信令数据 1 -》 " + signals.size());
+        // Set last, so an exception in any step above leaves the report at FAILED.
+        report.status = LoadStatus.LOADED;
         return signals;
 
     }
